Every security-configuration message in the Russian bundle opens with an ID code such as CTGVS1011E, and the trailing letter shows whether it is an error or a warning. Today nothing exposes that code. A caller that wants the ID for a key, or its severity, has to fetch the Russian text and cut it apart itself. Going the other way, from an ID in a log line back to the key, is not possible at all. The bundle should answer these questions directly: the ID for a key, the key for an ID, and the severity letter.

The class is a ListResourceBundle. It pairs each key constant, whose value is its own name, with a Russian sentence in the static CONTENTS array, and getContents hands that array to the bundle machinery. The header comment and the CONTENTS rows show a convention that every entry follows. The text begins with "CTGVS", then four digits, then a severity letter, then a space, and only after that comes the translated sentence. So CONFIG_FILE_NOT_FOUND maps to a text starting "CTGVS1002W " and CONFIG_FILE_NOT_EXIST maps to one starting "CTGVS1011E ".

That ID is the stable, language-neutral handle for a message. It is what support staff search for and what ends up in logs. Yet the class offers no way to get at it. A caller can only call getString on a bundle and receive the whole Russian sentence. It then has to know the layout and split on the first space to get the ID. It has to take the last character of that to learn whether the message is an error or a warning. Nothing at all lets it go from an ID back to the key. That gap is what I want to close, and it belongs in this class because the IDs live only in its CONTENTS rows.

I plan to add three public static helpers. getMessageId(key) returns the leading ID of that key's text. getKeyForMessageId(id) returns the key whose text carries that ID. getSeverity(key) returns the last letter of the ID. Two public constants, SEVERITY_ERROR ('E') and SEVERITY_WARNING ('W'), let callers compare against getSeverity without writing bare chars. A third constant, MESSAGE_ID_PREFIX ("CTGVS"), holds the prefix in one place so the parsing code does not repeat the literal.

I use static methods rather than instance methods. The data is already a static array, and a caller asking for an ID should not need to go through ResourceBundle.getBundle first. Instance methods would also tempt callers to call getString and parse the result, which is exactly the awkwardness I am removing.

Parsing stays tolerant. The private extractMessageId returns null when the text does not start with the prefix, when there is no space, or when the space comes right after the prefix with no digits in between. It never throws. That matters because it runs inside a static initializer, and an exception there would make the class fail to load. The whole bundle would then be lost, a far worse outcome than one missing ID.

For the reverse lookup I build a map from ID to key once, in a static block placed after CONTENTS. Java runs static initializers in textual order, so CONTENTS is populated by the time the block reads it. The map is wrapped with Collections.unmodifiableMap so no caller can change it. Building the index from CONTENTS, instead of typing a second table of IDs, means the two can never disagree. A translator who edits a row edits the only source. This needs imports for Collections, HashMap and Map next to the existing ListResourceBundle import.

For the forward direction, key to ID, I scan CONTENTS linearly in findText. There are fourteen rows, so a second map buys nothing. The scan also sidesteps any question of whether the bundle's own lookup table has been built yet. findText returns null for a null or unknown key, so getMessageId does the same.

For a key without an ID, getSeverity returns a space rather than throwing. That keeps the three helpers consistent: none of them throws on an unknown input, and each signals "not found" in a way the caller can test for.

Here are some concrete values. Today, getString("CONFIG_FILE_NOT_FOUND") on the Russian bundle yields the full sentence starting "CTGVS1002W Не удалось обнаружить…", and there is no other answer. With the new lines, getMessageId("CONFIG_FILE_NOT_FOUND") yields "CTGVS1002W" and getSeverity of the same key yields 'W', which equals SEVERITY_WARNING. getKeyForMessageId("CTGVS1011E") yields "CONFIG_FILE_NOT_EXIST", and getSeverity("CONFIG_FILE_NOT_EXIST") yields 'E'. For an unknown key such as "NO_SUCH_KEY", getMessageId returns null and getSeverity returns a space. getKeyForMessageId("CTGVS9999E") returns null.

Existing behaviour does not change. The key constants, CLASS_NAME, COPYRIGHT, the CONTENTS rows and getContents all stay as they are, so every lookup through ResourceBundle returns the same text it returns now. The new members only add to the class surface. Two comments need updating. The class header comment should mention that the ID codes can now be read through helpers. The comment on CONTENTS should state that each text must open with its ID and a single space, because the index now depends on that. Without that note, a future translator might reorder a sentence and quietly drop an entry from the reverse map.

There is one design point to weigh. The Chinese bundle mentioned in the header likely carries the same IDs against the same keys, so these helpers could arguably live in a shared base or in each locale class. I keep the scope to this class. The IDs here come from this CONTENTS, and the helpers answer from data this class owns. Whether the sibling bundles want the same helpers is a separate decision.

A test should check several things. For every key constant, getMessageId returns a non-null string that starts with MESSAGE_ID_PREFIX. getKeyForMessageId(getMessageId(k)) equals k for all fourteen keys, which also proves the IDs are unique. CONFIG_FILE_NOT_FOUND is the only key with severity 'W' and all others report 'E'. Null, empty and unknown inputs produce null or a space and never an exception. A further assertion, that the unmodifiable index has exactly CONTENTS.length entries, would catch a duplicated or malformed ID introduced by a later edit to the rows.

@@ -4,11 +4,15 @@
  * under the same base name. Each key constant is a string equal to its own name. getContents pairs
  * each key with a message that begins with an ID code, so callers look up text by constant and get
  * the Russian sentence. The keys match those in the Chinese bundle, so one lookup works across
- * languages.
+ * languages. Static helpers read that ID code for a key, map an ID back to its key, and report the
+ * severity letter that ends the ID.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class SecurityConfigMessages_ru extends ListResourceBundle {
 	/**
@@ -16,6 +20,14 @@
 	 * rename or package move must update it by hand.
 	 */
 	public static final String CLASS_NAME = "com.ibm.tscc.rtss.i18n.msgs.SecurityConfigMessages_ru";
+
+	/**
+	 * Every message text starts with an ID made of this prefix, a four-digit number and a
+	 * severity letter, followed by a single space.
+	 */
+	public static final String MESSAGE_ID_PREFIX = "CTGVS";
+	public static final char SEVERITY_ERROR = 'E';
+	public static final char SEVERITY_WARNING = 'W';
 	public static final String COPYRIGHT =
 		"Лицензионные Материалы - Собственность IBM 5724-S24 (C) Copyright IBM Corp. 2008. " +
 			"Все права защищены US Government Users Restricted Rights - Use, duplication, or disclosure " +
@@ -44,7 +56,8 @@
 	/**
 	 * Rows are {key, message} pairs, and ListResourceBundle throws NullPointerException on a null
 	 * key or value; {0} and {1} are positional placeholders a caller fills, so the first argument
-	 * lands in every {0}.
+	 * lands in every {0}. Each text must open with its message ID and a single space, because the
+	 * ID index below is built from these rows.
 	 */
 	private static final Object[][] CONTENTS = {
 		{
@@ -106,6 +119,23 @@
 	};
 
 	/**
+	 * Maps each message ID found at the start of a CONTENTS text to its key, built once from
+	 * CONTENTS so the two cannot drift apart.
+	 */
+	private static final Map<String, String> ID_TO_KEY;
+
+	static {
+		Map<String, String> index = new HashMap<String, String>();
+		for (int i = 0; i < CONTENTS.length; i++) {
+			String id = extractMessageId((String) CONTENTS[i][1]);
+			if (id != null) {
+				index.put(id, (String) CONTENTS[i][0]);
+			}
+		}
+		ID_TO_KEY = Collections.unmodifiableMap(index);
+	}
+
+	/**
 	 * Returns the same static array on every call; ListResourceBundle reads it on first lookup and
 	 * keeps its own table, so text changes belong in CONTENTS.
 	 */
@@ -113,4 +143,53 @@
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the message ID that begins the text for the given key, such as "CTGVS1011E", or
+	 * null when the key is unknown or its text does not begin with an ID.
+	 */
+	public static String getMessageId(String key) {
+		String text = findText(key);
+		return text == null ? null : extractMessageId(text);
+	}
+
+	/**
+	 * Returns the key whose text begins with the given message ID, or null when no message
+	 * carries that ID.
+	 */
+	public static String getKeyForMessageId(String messageId) {
+		return messageId == null ? null : ID_TO_KEY.get(messageId);
+	}
+
+	/**
+	 * Returns the severity letter that ends the message ID for the given key, such as
+	 * SEVERITY_ERROR or SEVERITY_WARNING, or a space when the key has no message ID.
+	 */
+	public static char getSeverity(String key) {
+		String id = getMessageId(key);
+		return id == null ? ' ' : id.charAt(id.length() - 1);
+	}
+
+	private static String findText(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (key.equals(CONTENTS[i][0])) {
+				return (String) CONTENTS[i][1];
+			}
+		}
+		return null;
+	}
+
+	private static String extractMessageId(String text) {
+		if (text == null || !text.startsWith(MESSAGE_ID_PREFIX)) {
+			return null;
+		}
+		int end = text.indexOf(' ');
+		if (end <= MESSAGE_ID_PREFIX.length()) {
+			return null;
+		}
+		return text.substring(0, end);
+	}
 }
